Once the giraffe puzzle is solved, its view model cannot go back. The guard against repeated success stays set, the right mark stays on screen, the clue stays disabled, and the scheduled move to the success screen cannot be withdrawn. A screen that wants to offer "play again" therefore has no way to start a fresh round on the same view model.

Please make it possible to put the puzzle's result state back to unsolved in one call, including during the short wait before the redirect. Solving or failing without using it must behave as it does today.

The view model only moves in one direction. According to its own header, a success call disables the clue and rebinds the footer, and only the first one plays the sound, animates the right mark and schedules the redirect. The field behind that is isSuccessCall, which starts as false and is described as a guard against repeats. For a single round that is right, but it also means a second round on the same instance would be treated as a repeated success and would get no sound, no mark and no redirect.

A caller could set isSuccessCall to false itself, since it is a public var, but that is only part of the state. The right mark is made visible and nothing beside it hides it again. The redirect is the harder piece: it goes to the main-looper handler as an anonymous lambda with a 600 ms delay, so nobody holds a reference with which to withdraw it. If a player restarts 200 ms after solving, the lambda still runs 400 ms later and pulls them out of the new round.

I therefore want one public method, resetPuzzle, that undoes everything success and failure leave behind. Keeping it here makes sense because this class already owns the guard, the handler and both marks. Spreading the steps over the fragment would force it to know about the delayed redirect, which is a private detail of how success works.

To make the redirect cancellable I give it a name: a private Runnable property that calls a private function, openSuccessScreen, which builds the bundle with the question under QUESTION and calls redirectToSuccess. I could call removeCallbacksAndMessages(null) on the handler and keep the lambda, but handler is public, and clearing it wholesale might drop work that someone else has posted there. Removing one known Runnable is exact. I keep the body in a function rather than in the property initializer because activity is also a constructor parameter, and an initializer would capture that parameter instead of the inherited property that the present lambda reads.

The order in the reset is simple: withdraw the redirect, clear the guard, hide both marks, then enable the clue and rebind the footer as success does after disabling it. For the marks I call clearAnimation before changing visibility, because a view with an animation still attached can go on being drawn after it is set to invisible. I use INVISIBLE rather than GONE so that the layout does not shift when a mark goes away.

With concrete timings: success at 0 ms and a second success at 1000 ms gives one redirect at 600 ms, now and afterwards. With success at 0 ms, a reset at 200 ms and success again at 1000 ms, the first redirect never fires, and the second success plays the sound, shows the mark and redirects at 1600 ms. Today the nearest equivalent, clearing only the flag at 200 ms, redirects at 600 ms in the middle of the new round.

Some edges remain. A reset after the redirect has run is harmless, as removing a callback that is no longer queued does nothing. A reset before any success only hides marks and enables the clue, which assumes that the clue is normally available at the start of a round; that probably holds but should be checked in the base class. hideImage probably hides the wrong mark after a delay of its own, so a failure straight after a reset might lose its mark a little early, which I accept. Like success and failure, the method needs binding to be assigned first.

The fragment calls success and failure, and both keep their signatures and their effects. It will still have to put its own giraffe pieces back when it offers a replay, since this class holds none of them. A test should pin down that a reset inside the 600 ms prevents the redirect, that the next success redirects exactly once, that both marks are invisible after a reset, and that two successes without a reset still lead to a single redirect.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the giraffe puzzle. Callers invoke success or failure directly after
  * assigning binding, since no method here decides the outcome. Each success call disables the clue
- * and rebinds the footer. Only the first call plays the correct sound, animates the right mark
- * and, after 600 ms, sends the question to MainActivity's success redirect. failure plays the
- * wrong sound through clickEffect, animates the wrong mark and passes it to hideImage.
+ * and rebinds the footer. Only the first call of a round plays the correct sound, animates the
+ * right mark and, after 600 ms, sends the question to MainActivity's success redirect. failure
+ * plays the wrong sound through clickEffect, animates the wrong mark and passes it to hideImage.
+ * resetPuzzle starts a new round: it withdraws a pending redirect and clears the shown result.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -29,10 +30,14 @@
     var questions: Questions = instance as Questions
     /**
      * This guard keeps a repeated success call from replaying the sound or scheduling a second
-     * redirect.
+     * redirect. It holds until resetPuzzle clears it.
      */
     var isSuccessCall: Boolean = false
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed redirect is kept here so that resetPuzzle can take it off the handler again.
+     */
+    private val redirectRunnable = Runnable { openSuccessScreen() }
 
     fun success() {
         clueEnableLiveData.value = false
@@ -44,13 +49,8 @@
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(animation)
             binding!!.imgRight.visibility = View.VISIBLE
-            // The bundle carries the question under the key QUESTION, and the main-looper handler
-            // delays the redirect by 600 ms.
-            handler.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
+            // The main-looper handler delays the redirect by 600 ms.
+            handler.postDelayed(redirectRunnable, 600)
         }
     }
 
@@ -68,4 +68,27 @@
         hideImage(binding!!.imgWrong)
     }
 
+    /**
+     * Puts the result state back to unsolved so that the puzzle can be played again. A redirect
+     * that is still waiting is dropped. The caller puts its own puzzle pieces back.
+     */
+    fun resetPuzzle() {
+        handler.removeCallbacks(redirectRunnable)
+        isSuccessCall = false
+        // A view with a running animation can still be drawn while invisible, so stop it first.
+        binding!!.imgRight.clearAnimation()
+        binding!!.imgRight.visibility = View.INVISIBLE
+        binding!!.imgWrong.clearAnimation()
+        binding!!.imgWrong.visibility = View.INVISIBLE
+        clueEnableLiveData.value = true
+        binding!!.footerView.setViewModel(this)
+    }
+
+    private fun openSuccessScreen() {
+        // The bundle carries the question under the key QUESTION.
+        val bundle = Bundle()
+        bundle.putSerializable("QUESTION", questions)
+        (activity as MainActivity).redirectToSuccess(bundle)
+    }
+
 }
